The utility can measure files and folders, but folderSize and fileSize only return raw byte counts. A screen that wants to show how big a chat export or its folder is has to print something like 1048576, or repeat its own unit arithmetic. Please add a helper that turns a byte count into short readable text in B, KB, MB, GB or TB, with at most one decimal. It should use the same default-locale grouping that formatNumber already uses. Zero and negative counts should read as zero bytes. Existing methods must behave exactly as they do now.

Today the file-measuring part of this class is two methods that return a long. folderSize walks a directory depth-first and adds up file lengths, returning 0 when listFiles gives null. fileSize returns File.length for a single path. In the program, MainActivity stores both results on its timed entries, one from folderSize on the export folder and one from fileSize on the KakaoTalkChats.txt inside it. Nothing in the class turns those numbers into text. The closest thing is formatNumber, which groups by thousands with no decimals, so the best a screen can do now is show 1,048,576 where a reader expects 1 MB.

That is a gap in this class's own job. It already owns measuring the files and formatting numbers for display, so the conversion from bytes to a readable size belongs next to fileSize rather than in each activity or adapter. I am adding one public static method that takes a long, plus a small private array of unit names at the top of the class. I am also updating the header comment so it still describes what the class offers.

The method works like this. If the count is zero or negative it returns "0 B" straight away, so a missing folder (folderSize gives 0) or a missing file (File.length gives 0) reads sensibly. Otherwise it keeps a double copy of the count and divides by 1024 while the value is at least 1024 and there is still a larger unit left. It then formats with a DecimalFormat pattern of "#,##0.#" and appends a space and the unit name. Stopping at the last entry of the array means very large values stay in TB with thousands grouping rather than running off the end of the array.

I am using 1024 steps because that matches how most file managers on the platform show sizes. The other option is 1000 steps, which would make a 1,000,000-byte file read as "976.6 KB" in one scheme and "1 MB" in the other. For showing how much space a chat export takes, binary steps are the more familiar reading.

I am using DecimalFormat rather than String.format so the output follows the same rules as formatNumber: default locale, grouping, and HALF_EVEN rounding. A size and a count shown on the same screen will then use the same separators. The "#" in the fraction place drops a trailing zero, so an exact 1 MB prints as "1 MB" and not "1.0 MB".

Here are a few inputs. With 512 the loop never runs, and the result is "512 B". With 1536 the value becomes 1.5 after one division, giving "1.5 KB". With 1048576 it divides twice to exactly 1.0 and gives "1 MB". With 0 or −5 the early return gives "0 B". Under the present code there is nothing to call; a caller holding 1536 can only show "1536" or, through formatNumber, "1,536".

There is one edge case I am accepting for now. The unit is chosen before rounding, so a value just under a boundary, such as 1,048,535 bytes, is 1023.96 KB and prints as "1,024 KB" rather than "1 MB". Fixing that would mean formatting, checking the result and looping again, which adds more code than a display helper needs. The output is still correct and readable. Callers whose default locale uses a comma as the decimal mark will see a comma there, following the locale the same way formatNumber already does.

Nothing existing changes. folderSize, fileSize, deleteRecursively and formatNumber keep their signatures and bodies, and every current call site compiles and gets the same values. No new import is needed because DecimalFormat is already imported. A test should cover 0 and a negative value giving "0 B", 1023 staying in bytes, 1024 giving "1 KB", 1536 giving "1.5 KB", 1048576 giving "1 MB", and a value above 1024 TB staying in TB. Each check that involves a decimal point should run under a fixed default locale so the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common Android tasks: sharing text through a chooser, opening links and store
  * pages, launching another app, formatting numbers and date digits, converting between dp and px,
- * checking a permission, and measuring or deleting files. The intent helpers catch exceptions and
+ * checking a permission, measuring files and writing their sizes in readable units, and deleting
+ * files. The intent helpers catch exceptions and
  * either show them in a toast or try another intent instead of throwing. launchApp falls back to
  * openMarket when the package cannot be found. openOwnStoreListing passes the app's own package
  * name to openMarket.
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 
 public class AndroidUtil {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static void shareText(Context context, String text) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -190,6 +193,27 @@
         return new File(path).length();
     }
 
+    /**
+     * Turns a byte count, such as the result of folderSize or fileSize, into short readable text.
+     * Sizes step by 1024 up to TB: 512 stays "512 B", 1536 becomes "1.5 KB" and 1048576 becomes
+     * "1 MB". At most one decimal is kept and a trailing zero is dropped, using the default locale
+     * like formatNumber. Zero or a negative count gives "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) return "0 B";
+
+        double size = bytes;
+        int unitIndex = 0;
+
+        while (size >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+        return decimalFormat.format(size) + " " + SIZE_UNITS[unitIndex];
+    }
+
     public static void launchApp(Context context, String packageName) {
         PackageManager pkgMgr = context.getPackageManager();
 
